The line view with the triangular peak can only draw the peak above the line. A screen that wants the line to point at something below it, such as a divider under a panel whose marker should aim at the content underneath, has no setting on the view for that. Let calling code choose whether the peak points up or down, and let it switch while the view is on screen, with the new direction showing without any further call. The view must keep its present height either way. Screens that never choose must look exactly as they do now.

The outline in onDraw has its vertical layout written straight into the path calls. The line sits at y equal to resolutionHeight, the tip sits at y 0, and nothing a caller can set changes which of the two is on top. The only position a caller controls through a setter here is peakX, which moves the peak sideways. So the direction is fixed by the drawing code itself, and that is where the choice has to be made.

The natural definition of pointing down is the present outline mirrored top to bottom inside the measured height. onMeasure sets that height to resolutionHeight plus 3, and a mirror maps each y to that height minus y. The line therefore moves from resolutionHeight to 3, and the tip moves from 0 to resolutionHeight plus 3. The x coordinates do not change at all, so peakX keeps its meaning in both directions.

With the defaults of 50 and 50 and peakX 500, the present path goes from (0,50) to (475,50), up to (500,0), down to (525,50) and on to the right edge at y 50. That stays the result when no direction is chosen. With the peak pointing down, the same values give (0,3), (475,3), (500,53), (525,3) and the right edge at y 3. The view is 53 pixels high in both cases.

A smaller example shows that the arithmetic does not depend on the defaults. With a base width of 30, a peak height of 20 and peakX 100, the upward points are (0,20), (85,20), (100,0) and (115,20) in a view 23 pixels high. Downward they are (0,3), (85,3), (100,23) and (115,3), again in 23 pixels.

The 3 now matters in two places, so I give it a name, BASELINE_MARGIN, and let both onMeasure and onDraw use it. Left as a bare number in each, a later change to one would shift the downward line away from its mirror position without any error. The existing comment ties those pixels to the 2-pixel stroke reaching one pixel past the baseline. That reason still holds, but the spare room is below the line when the peak points up and above it when the peak points down, so the explanation moves to the constant and speaks of the side away from the peak.

Putting the downward line at y 3 and not at y 1 is deliberate. At 1 the stroke would still fit, but the outline would no longer be an exact mirror, and the tip would stop short of the bottom edge by two pixels. Today the tip touches the top edge at y 0, and what the stroke's join puts beyond that edge is probably cut off. The mirror touches the bottom edge in the same way, so both directions share one look.

A caller could get a similar picture by setting a vertical scale of -1 on the view, and onDraw could flip the canvas before drawing. The first ties up a transform that an animation may want, and it flips everything the view draws, including any background. The second needs a save and restore and a translation by the height, only to arrive at the same two numbers. Choosing baselineY and tipY directly is shorter and keeps the path in plain view coordinates, which is also easier to check against the worked example in the comment.

The choice is exposed as setPeakPointingDown, a method that takes a boolean. An XML attribute beside the ones for color and size would be convenient too, but it needs a declaration in the resources as well as a read here, and a setter already covers both fixed and changing uses. The field starts false, so a view whose owner never calls the method gets the same coordinates as now.

setPeakX only stores its value and leaves the redraw to the caller, as its comment says. I don't copy that for the direction, because a switch that shows up only at some later draw would be a surprise, and the wish is for it to appear without another call. The new setter calls invalidate when the value really changes and returns early when it does not. No layout request is needed, since the measured height is the same for both directions. Like other calls that invalidate a view, it belongs on the UI thread. setPeakX itself stays as it is, so nothing that relies on its present behaviour is affected.

The edge cases follow the present ones. An odd base width still loses half a pixel on each side through integer division, in both directions alike. A peak near either edge runs past the view just as it does now, since I add no clamping. A peak height of 0 gives a flat line: at y 0 when pointing up, as today, and at y 3 when pointing down.

A test should pin down both directions. Drawing into a bitmap with known sizes, it should find the line at resolutionHeight and the peak above it by default, then the line at 3 and the peak below it after setPeakPointingDown(true), and the first picture again after passing false. It should also check that the measured height is resolutionHeight plus 3 in each state, and that the view asks for a redraw only when the direction actually changes.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal line with a triangular peak rising from it at a settable x position. XML
- * attributes give the line color and the peak's base width and height. onMeasure fixes the view's
- * height to the peak height plus a small margin, and onDraw traces the outline as one stroked
- * path.
+ * Draws a horizontal line with a triangular peak at a settable x position. The peak rises above
+ * the line by default and can be set to point down instead. XML attributes give the line color and
+ * the peak's base width and height. onMeasure fixes the view's height to the peak height plus a
+ * small margin, and onDraw traces the outline as one stroked path.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
@@ -25,6 +25,12 @@
  */
 public class SanJiaoView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pixels added to the peak height when the view is measured. They lie on the side of the line
+     * away from the peak and leave room for the 2-pixel stroke, which extends one pixel past the
+     * line.
+     */
+    private static final int BASELINE_MARGIN = 3;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.BLACK;
     private int resolutionWidth = 50;
@@ -33,6 +39,11 @@
      * X of the peak tip in pixels from the left edge; it stays 500 until setPeakX is called.
      */
     private int peakX = 500;
+    /**
+     * Whether the peak is drawn below the line; it is drawn above until setPeakPointingDown is
+     * called with true.
+     */
+    private boolean peakPointingDown = false;
 
     public SanJiaoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +76,30 @@
         this.peakX = x;
     }
 
+    /**
+     * Chooses the side of the line on which the peak is drawn. Unlike setPeakX, this requests the
+     * redraw itself.
+     *
+     * @param pointingDown true for a peak below the line, false for a peak above it
+     */
+    public void setPeakPointingDown(boolean pointingDown) {
+        if (this.peakPointingDown == pointingDown) {
+            return;
+        }
+        this.peakPointingDown = pointingDown;
+        // Both directions measure the same, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 13693, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The three pixels beyond the peak height leave room for the 2-pixel stroke, which extends
-        // one pixel past the baseline. The height from the parent's spec is overridden, while the
-        // width from super is kept.
-        int finalHeight = resolutionHeight + 3;
+        // The height is the same whether the peak points up or down. The height from the parent's
+        // spec is overridden, while the width from super is kept.
+        int finalHeight = resolutionHeight + BASELINE_MARGIN;
         setMeasuredDimension(getMeasuredWidth(), finalHeight);
     }
 
@@ -85,14 +110,18 @@
         }
         super.onDraw(canvas);
         Path path = new Path();
-        // Example with the defaults 50 and 50 and peakX 500: the path runs from (0,50) to
-        // (475,50), up to (500,0), down to (525,50), then to the right edge at y 50. With an odd
-        // base width, integer division drops half a pixel from each side.
-        path.moveTo(0, resolutionHeight);
-        path.lineTo(peakX - resolutionWidth / 2, resolutionHeight);
-        path.lineTo(peakX, 0);
-        path.lineTo(peakX + resolutionWidth / 2, resolutionHeight);
-        path.lineTo(getMeasuredWidth(), resolutionHeight);
+        // Pointing down is the upward outline mirrored top to bottom within the measured height.
+        int baselineY = peakPointingDown ? BASELINE_MARGIN : resolutionHeight;
+        int tipY = peakPointingDown ? resolutionHeight + BASELINE_MARGIN : 0;
+        // Example with the defaults 50 and 50 and peakX 500: pointing up, the path runs from (0,50)
+        // to (475,50), up to (500,0), down to (525,50), then to the right edge at y 50. Pointing
+        // down, it runs from (0,3) to (475,3), down to (500,53), up to (525,3), then to the right
+        // edge at y 3. With an odd base width, integer division drops half a pixel from each side.
+        path.moveTo(0, baselineY);
+        path.lineTo(peakX - resolutionWidth / 2, baselineY);
+        path.lineTo(peakX, tipY);
+        path.lineTo(peakX + resolutionWidth / 2, baselineY);
+        path.lineTo(getMeasuredWidth(), baselineY);
         canvas.drawPath(path, paint);
     }
 }
